When the login form rejects a submit, the user only gets a message. The cursor stays wherever it was, so someone whose phone number is too short may still be typing in the password field and has to find and tap the right input first. A rejected submit should take the user to the field that caused it, ready to correct. A number of the wrong length should stay intact with the cursor at its end, while a field holding only spaces should be overwritten by the next typing. Messages, their order, the length limits and keyboard visibility stay as they are.

The submit branch reads the phone number and the password as strings and runs three checks in order: blank phone number, phone number length, blank password. Each failing check posts a `ValidationModel` with `isValid = false` and a string resource id to `validationEvent`. That is all this branch does about a failure. It reads the two fields only for their text and never touches their focus or selection.

The consequence shows most clearly in the usual order of filling in the form. The user types the phone number, moves on to the password, and presses the login button, which gets this handler with id 1. A normal Android button does not take focus in touch mode, so the cursor is probably still in the password field. If the phone number is the problem, the next keystrokes go into the wrong input until the user taps the other one.

One place to fix this would be the observer of `validationEvent`. However, the failures built here carry only `isValid` and `validationMessageResourceId`. An observer would have to map string resources back to fields, for example by knowing that `wrong_phone_size` means the phone input, and that mapping would break as soon as a message were reused. Adding a field reference to `ValidationModel` would put a view concern into a class from the domain package. The handler already knows which check failed and already holds the binding, so this is where the decision belongs.

Setting the `error` property on the `EditText` would be another option, but it brings its own popup. The observer presumably already displays the posted message, so the user would probably see the same complaint twice. I only want to move focus and the cursor, and leave the display of the message to whoever handles it now.

The three failure cases differ only in the field and the message, while the code spells out the same `postValue` call three times inside nested `if` and `else` lines. Adding focus handling to each copy would make that worse. I will therefore put the rejection into one private function, `rejectSubmit`, which takes the `EditText` at fault and the message resource id. The checks then fit into a flat `when` whose branches keep the same conditions in the same order, and the first match still wins. The bounds stay as they are: a length below 8 or above 14 is rejected, so 8 and 14 themselves pass.

The cursor position needs some thought. For a phone number of the wrong length, the likely mistake is a missing or extra digit, so selecting the whole text would be harmful, because the next key would erase the number. The cursor should go to the end instead. A field that contains only spaces is different. `isBlank()` rejects it, but if the cursor went to the end, the user would type after the spaces, and for a phone number those spaces would still count towards `length`. Selecting everything in that case lets the first key replace them. For a truly empty field, `selectAll()` has nothing to select and simply leaves the cursor at position 0.

The order of the calls matters too. A text field can adjust its own selection when it gains focus, so I have to call `requestFocus()` first and set the selection afterwards. If the field already has focus, the request changes nothing and only the selection moves. The event itself goes through `postValue`, which delivers later on the main thread, so during a click an observer runs after the focus has moved. If the observer moves focus itself, its choice would win, which still has to be checked in the fragment.

Take the phone number "1234567" with the password "abc12345" and the cursor in the password field. Today the length 7 is below 8, `wrong_phone_size` is posted, and the cursor stays in the password field. With the new code the same model is posted, the phone field gets focus, and its cursor stands at position 7, so one more digit completes the number. With a phone number of three spaces, `empty_phone_number` is posted both before and after, but now the range from 0 to 3 is selected and the first digit typed replaces it.

With "12345678" and an empty password, `enter_password` is posted as before and the password field gets focus. With "12345678" and "abc12345", the last branch posts `ValidationModel(isValid = true)` and neither focus nor selection is touched, so a successful submit does not change. I also leave the soft keyboard alone. Forcing it open could collide with however the message is presented, and when the keyboard is already open it should simply follow the focused field.

`EditText` needs an import because the new function names it as a parameter type. The password field already supports `setSelection` in the toggle branch, so it fits. The phone field is only read through `text` here, but its name `phoneNumberEditText` makes it very probably an `EditText` as well. The file header and the class comment should also say that a rejected submit moves focus, because both describe what the handler does on its own and what it leaves to observers. The constructor and the ids keep their meaning, so the fragment needs no adjustment.

A UI test should pin down the field and the selection together with the posted message. The useful cases are an empty phone number, a phone number of only spaces, lengths 7 and 15, and a valid number with a blank password. When both the phone number and the password are blank, the phone field must get focus and only `empty_phone_number` may be posted. Lengths 8 and 14 with a non-blank password should give the valid result and leave the focus where it was.

@@ -2,7 +2,8 @@
  * Turns clicks on the login screen into view-model events, choosing the action by the integer
  * actionId given at construction rather than by which view was clicked. Navigation choices post
  * NavDirections to the fragment's viewModel.navigationEvent, and the submit choice posts a
- * ValidationModel to validationEvent; observers on the fragment act on them. The remaining case
+ * ValidationModel to validationEvent; observers on the fragment act on them. A rejected submit also
+ * moves focus to the field that has to be corrected. The remaining case
  * toggles password visibility directly on the bound EditText.
  */
 package get.dukan.store.app.presentation.view.auth.login
@@ -10,6 +11,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.SingleLineTransformationMethod
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.ActionOnlyNavDirections
 import get.cari.store.app.R
 import get.dukan.store.app.domain.model.general.SupportPage
@@ -18,6 +20,8 @@
 /**
  * One instance is made per clickable control. Ids 0 to 4 select fixed actions and any other value
  * toggles password visibility, so the fragment must pass the matching id for each listener.
+ * Id 1 moves focus and the cursor itself when it rejects the input, so an observer of
+ * validationEvent only has to show the message.
  */
 class LoginClickHandler(private val fragment: LoginFragment, private val actionId: Int) :
     View.OnClickListener {
@@ -35,38 +39,27 @@
             }
 
             1 -> {
-                val phoneNumber = fragment.binding.phoneNumberEditText.text.toString()
-                val password = fragment.binding.passwordEditText.text.toString()
+                val phoneField = fragment.binding.phoneNumberEditText
+                val passwordField = fragment.binding.passwordEditText
+                val phoneNumber = phoneField.text.toString()
+                val password = passwordField.text.toString()
                 // validate login data
                 val validationEvent = fragment.viewModel.validationEvent
                 // Checks run in order and stop at the first failure, so only one message is
                 // posted: blank phone first, then length, then blank password. A valid result
                 // carries no message and is posted for the observer to act on.
-                if (phoneNumber.isBlank())
-                    validationEvent.postValue(
-                        ValidationModel(
-                            isValid = false,
-                            validationMessageResourceId = R.string.empty_phone_number,
-                        )
-                    )
-                else
-                    if (phoneNumber.length < 8 || phoneNumber.length > 14)
-                        validationEvent.postValue(
-                            ValidationModel(
-                                isValid = false,
-                                validationMessageResourceId = R.string.wrong_phone_size,
-                            )
-                        )
-                    else if (password.isBlank())
-                        validationEvent.postValue(
-                            ValidationModel(
-                                isValid = false,
-                                validationMessageResourceId = R.string.enter_password,
-                            )
-                        )
-                    else {
-                        validationEvent.postValue(ValidationModel(isValid = true))
-                    }
+                when {
+                    phoneNumber.isBlank() ->
+                        rejectSubmit(phoneField, R.string.empty_phone_number)
+
+                    phoneNumber.length < 8 || phoneNumber.length > 14 ->
+                        rejectSubmit(phoneField, R.string.wrong_phone_size)
+
+                    password.isBlank() ->
+                        rejectSubmit(passwordField, R.string.enter_password)
+
+                    else -> validationEvent.postValue(ValidationModel(isValid = true))
+                }
             }
 
             2 -> fragment.viewModel.navigationEvent.postValue(
@@ -95,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Posts the message for a failed check and takes the user to the field that caused it.
+     */
+    private fun rejectSubmit(field: EditText, messageResourceId: Int) {
+        fragment.viewModel.validationEvent.postValue(
+            ValidationModel(
+                isValid = false,
+                validationMessageResourceId = messageResourceId,
+            )
+        )
+        // Gaining focus can move the cursor, so the selection is set afterwards.
+        field.requestFocus()
+        // Stray spaces are selected so that typing replaces them; any other text is kept and can
+        // be continued from its end.
+        if (field.text.isBlank())
+            field.selectAll()
+        else
+            field.setSelection(field.text.length)
+    }
 }
